The presenter records when its room list was last refreshed but cannot say whether that is too long ago, so each caller must work it out from the raw timestamp. Offer isRefreshDue(maxAgeMillis) for this, correct for never-loaded lists and a clock set back.

The presenter stamps lastRefreshTime before a request, and the failure paths put the earlier value back. That makes the field a usable record of freshness, yet all a caller gets is a raw number. The list view reads lastRefreshTime and has both loadRoomList and autoRefresh at hand, so it probably does its own age comparison. The rules for reading the stamp belong beside the code that writes it.

I want a question that returns a boolean, not a method that loads when the list is old. The view has two ways to start a refresh, and a combined method would choose one for it. The maximum age stays a parameter, because I see no interval here that I could call the right one. The field remains public and loadRoomList is untouched, so current callers get what they get today until they choose to ask the new question.

Two cases need care. A stamp of 0 means no load has been stamped, so the answer is true whatever the clock says. The stamp is wall-clock time, so setting the device clock back can make the age negative; a bare comparison would then call the list fresh until the clock caught up. I treat a negative age as due. While a load is running its stamp already counts, so a second load is not suggested, and a failure brings the old answer back once the earlier stamp is restored.

Take a stamp of 1000000 and a maximum age of 60000. At 1060000 the present code offers only the stamp, while isRefreshDue gives true; at 1059999 it gives false. With the clock set back to 900000 the age is -100000 and the answer is true. A test should pin down the zero stamp, a recent stamp, one well past the limit and one in the future. It can set lastRefreshTime relative to the current time, leaving a margin around the limit because the method reads the system clock itself.

@@ -2,7 +2,8 @@
  * Presenter for a room list view: it shows rooms for the current label from LantaRenListService
  * and reacts on the main thread to translation and list refresh events. loadRoomList stamps
  * lastRefreshTime before the request, and both failure paths put back the earlier value, so a
- * failed load is not counted as a refresh.
+ * failed load is not counted as a refresh. isRefreshDue reads that stamp to tell callers whether
+ * the list is old enough to be loaded again.
  */
 package welvomex;
 
@@ -50,6 +51,20 @@
 		// Shows the service's rooms for the current label id as they stand.
 		List<LantaRenListInfo> rooms = LantaRenListService.getInstance().getRooms(currentFilter.getLabelId());
 		view.onRefreshData(rooms);
+	}
+
+	/**
+	 * Tells whether the list should be loaded again: no load has been stamped yet, or the last
+	 * refresh is at least maxAgeMillis old. A load still running counts as a refresh.
+	 */
+	public final boolean isRefreshDue(long maxAgeMillis) {
+		// 0 is the starting value, before any load.
+		if (lastRefreshTime == 0L) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastRefreshTime;
+		// A negative age means the device clock was set back, so the stamp cannot be trusted.
+		return age < 0L || age >= maxAgeMillis;
 	}
 
 	// 获取房间数据，回调给UI进行显示
